Loading a single wall element does avoidable work for every row. The two optional timestamps and the two optional colors each go through a temporary wrapper object that is discarded as soon as its value is converted, and the link preview columns are tested for null a second time once the preview is known to exist. This load sits behind a flow on the wall elements table, so it probably repeats whenever that table changes. Make the row conversion cheaper in these spots, while every stored row still produces exactly the same element, including its null fields.

This conversion runs behind a flow created over the wall_elements table, so I treat it as a repeated path, not a one-off read: it probably runs again on each write to that table for every element being observed. Nothing in it is dramatically slow. What I can see is a handful of small costs paid per row that buy nothing, and they are cheap to get rid of without touching what the row turns into.

The first cost is boxing. For needs_update the code picks between null and getLong in a conditional expression and stores the result in a Long. It then compares that Long with null, unboxes it into a local long and passes it to fromEpochMilliseconds. The wrapper exists only to carry the information that the column was null from one statement to the next. created_at repeats the same sequence, and the two color columns do it with an Integer.

These wrappers are not usually shared ones either. Boxing a long reuses a cached object only from -128 to 127, and the default range for Integer is the same. A realistic epoch millisecond value is far outside that range, and so is practically any opaque color once it is an int. A row with all four columns set therefore asks for four short-lived objects on top of the Instant and Color values it really needs. The runtime may optimise some of them away, but I would rather not depend on that in a method this long.

The second cost is in the link preview. The condition asks isNull about the title, the description and the image URL until one of them has a value. If one does, the branch below asks isNull about all three again before reading the text. Each question goes to the statement, which is likely to be more expensive than comparing a local reference, and for any column the condition has already tested, the second round can only repeat what the first one established.

For the timestamps and colors, the fix is to let the null test decide directly whether to read, and to hand the primitive straight to the conversion. I could do that inline in four places, but the same few statements would then be written out twice for each kind. Two private static methods, readInstant and readColor, hold the logic once, and the call sites become one line each. They take the statement and an index, so they need no state from the loader, and a small static call is a good candidate for inlining.

Take a needs_update of 1700000000000. Today it is read as a long, wrapped in a new Long, unwrapped and converted. Afterwards the same long goes directly into fromEpochMilliseconds, so the Instant is equal and the wrapper never exists. A stored 1500 still gives the Instant 1.5 seconds after the epoch. A null column is still caught by isNull before getLong is called, so it stays null and does not turn into the epoch itself.

Colors need more care, because the narrowing cast has to survive. The column is read as a long and cast to int, so 4294901760 becomes -65536, which ColorKt.Color reads as opaque red. ColorKt also offers a variant that takes a long, and dropping the cast while removing the Integer would compile and quietly pick that one. In readColor the cast sits inside the call, and its comment says why it matters. With it in place, the argument is the same -65536 as today and Color2.box receives the same result.

For the link preview I read the three texts first, each behind its own isNull test, and then decide on the local references. If all three are null, linkPreview is null as before, after the same three tests. If only the image URL is set, today's code makes three tests in the condition and three more in the branch; the new order makes three in total. If the title is set, the condition stops after one test and the branch adds three, so four become three. No combination gets worse.

That relies on getText returning a non-null string once isNull has said the column holds a value, which is what the statement interface promises. An empty string is the case worth thinking through: it is not null, so a row with an empty title and nothing else still gets a LinkPreview with that empty title, exactly as it does now. I compare against null only and do not introduce a check for blank text, because that would change which rows have a preview.

I leave the optional text and URL columns as they are. A String is already a reference, so testing it against null wraps nothing, and rewriting those blocks in the same style would be tidying without a gain to point at. The image URL inside the preview also keeps its parse and its non-null check; only the place where its text is read moves up.

Callers notice nothing. The loader is still constructed with an id and the DAO and invoked with a connection, and it still returns a WallElement or null. The explanations of the millisecond conversion and of the ARGB cast belong with the code they describe, so they move to the two methods, while the short remarks on created_at and the foreground color remain true at their call sites.

A test should pin the values, not the allocations. I would load one row with both timestamps and both colors set, including 1500 and 4294901760, and one with all four null. For the preview I would cover all three columns null, each column set alone, and an empty title. Those cases catch a lost cast, a null read as zero, and any slip in the condition. Any claim about speed needs measuring on a device; from the code I can only say that there are fewer temporary objects and never more null tests.

@@ -103,16 +103,7 @@
                 // Flags are stored as integers and any non-zero value counts as true, so 0 gives
                 // false while 1 or 2 give true.
                 boolean needsAdd = ((int) dbCursor.getLong(needsAddIndex)) != 0;
-                // isNull is checked first so a missing value stays null rather than being read
-                // through getLong; a stored 1500 becomes the Instant 1.5 seconds after the epoch.
-                Long needsUpdateValue = dbCursor.isNull(needsUpdateIndex) ? null : dbCursor.getLong(needsUpdateIndex);
-                Instant needsUpdate;
-                if (needsUpdateValue == null) {
-                    needsUpdate = null;
-                } else {
-                    long longValue = needsUpdateValue;
-                    needsUpdate = Instant.Companion.fromEpochMilliseconds(longValue);
-                }
+                Instant needsUpdate = readInstant(dbCursor, needsUpdateIndex);
                 boolean needsDelete = ((int) dbCursor.getLong(needsDeleteIndex)) != 0;
                 String elementId = dbCursor.getText(idIndex);
                 Intrinsics.checkNotNullParameter(elementId, "token");
@@ -140,14 +131,7 @@
                 // of its own here.
                 ElementType type = WallElementsDaoImpl.elementTypeFromString(typeValue);
                 // Same nullable millisecond conversion as needsUpdate.
-                Long createdAtValue = dbCursor.isNull(createdAtIndex) ? null : dbCursor.getLong(createdAtIndex);
-                Instant createdAt;
-                if (createdAtValue == null) {
-                    createdAt = null;
-                } else {
-                    long longValue = createdAtValue;
-                    createdAt = Instant.Companion.fromEpochMilliseconds(longValue);
-                }
+                Instant createdAt = readInstant(dbCursor, createdAtIndex);
                 String updaterValue = dbCursor.isNull(updaterIndex) ? null : dbCursor.getText(updaterIndex);
                 UserId updater;
                 if (updaterValue == null) {
@@ -254,33 +238,20 @@
                     Intrinsics.checkNotNullExpressionValue(songArtworkUrl, "parse(...)");
                 }
                 String fontFamily = dbCursor.isNull(fontFamilyIndex) ? null : dbCursor.getText(fontFamilyIndex);
-                // Colors are stored as integers; the long is cast to int, keeping its low 32 bits,
-                // and ColorKt.Color reads that int as ARGB, so a stored 4294901760 becomes -65536,
-                // which is opaque red, before Color2.box wraps it.
-                Integer backgroundColorValue = dbCursor.isNull(backgroundColorIndex) ? null : (int) dbCursor.getLong(backgroundColorIndex);
-                Color backgroundColor;
-                if (backgroundColorValue == null) {
-                    backgroundColor = null;
-                } else {
-                    backgroundColor = Color2.box(ColorKt.Color(backgroundColorValue));
-                }
+                Color backgroundColor = readColor(dbCursor, backgroundColorIndex);
                 // Same conversion as the background color.
-                Integer foregroundColorValue = dbCursor.isNull(foregroundColorIndex) ? null : (int) dbCursor.getLong(foregroundColorIndex);
-                Color foregroundColor;
-                if (foregroundColorValue == null) {
-                    foregroundColor = null;
-                } else {
-                    foregroundColor = Color2.box(ColorKt.Color(foregroundColorValue));
-                }
+                Color foregroundColor = readColor(dbCursor, foregroundColorIndex);
                 String filename = dbCursor.isNull(filenameIndex) ? null : dbCursor.getText(filenameIndex);
+                // The preview columns are read up front so that each one is tested for null in the
+                // statement only once; the check below then works on the local values.
+                String linkTitle = dbCursor.isNull(linkTitleIndex) ? null : dbCursor.getText(linkTitleIndex);
+                String linkDescription = dbCursor.isNull(linkDescriptionIndex) ? null : dbCursor.getText(linkDescriptionIndex);
+                String linkImageUrlValue = dbCursor.isNull(linkImageUrlIndex) ? null : dbCursor.getText(linkImageUrlIndex);
                 // A link preview exists only if at least one of its columns is set
                 LinkPreview linkPreview;
-                if (dbCursor.isNull(linkTitleIndex) && dbCursor.isNull(linkDescriptionIndex) && dbCursor.isNull(linkImageUrlIndex)) {
+                if (linkTitle == null && linkDescription == null && linkImageUrlValue == null) {
                     linkPreview = null;
                 } else {
-                    String linkTitle = dbCursor.isNull(linkTitleIndex) ? null : dbCursor.getText(linkTitleIndex);
-                    String linkDescription = dbCursor.isNull(linkDescriptionIndex) ? null : dbCursor.getText(linkDescriptionIndex);
-                    String linkImageUrlValue = dbCursor.isNull(linkImageUrlIndex) ? null : dbCursor.getText(linkImageUrlIndex);
                     Uri linkImageUrl;
                     if (linkImageUrlValue == null) {
                         linkImageUrl = null;
@@ -305,4 +276,29 @@
         // Null when step found no row.
         return wallElement;
     }
+
+    /**
+     * Reads a nullable epoch millisecond column without boxing the value. isNull is checked first
+     * so a missing value stays null rather than being read through getLong; a stored 1500 becomes
+     * the Instant 1.5 seconds after the epoch.
+     */
+    private static Instant readInstant(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable color column without boxing the value. Colors are stored as integers; the
+     * long is cast to int, keeping its low 32 bits, and ColorKt.Color reads that int as ARGB, so a
+     * stored 4294901760 becomes -65536, which is opaque red, before Color2.box wraps it. The cast
+     * must stay, because ColorKt.Color also accepts a long and treats it differently.
+     */
+    private static Color readColor(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Color2.box(ColorKt.Color((int) statement.getLong(index)));
+    }
 }
